The place-search tests never check the progress dialog that a lookup raises. One test already relies on there being no dialog when the name is empty, but none shows that a real lookup puts a dialog up while it waits. None shows that the dialog goes away once rows arrive, or after a failed lookup. A dialog left on screen after a failure would block the user, and nothing here would catch it. The tests should cover the dialog while the result is still pending, after it arrives, and after a failure.

Three of the tests today drive the search screen through `lookUp`. It types a name into `R.id.placename`, clicks `R.id.but_search_place` and then idles the main looper. `startGeocoder` swaps the `AsyncTask` executor for `Runnable::run`, so the HTTP request runs during the click. The result, though, is posted to the main looper. So when `lookUp` returns, the rows and any toast are already in place and any transient state in between has been skipped. That suits most checks, but it means the period while the result is pending is never looked at.

The file already hints that a dialog belongs to that period. `emptyNameOrNoMatchShowsMessage` asserts `ShadowDialog.getLatestDialog()` is null after an empty name, with the comment "no lookup started". The negative case is pinned down but the positive one is not. Nothing asserts that a real lookup puts a dialog up. Nothing asserts that the dialog is gone once the rows arrive, which matters more. The search screen probably raises the dialog in the task's pre-execute step and dismisses it where the result is delivered. A branch that forgets to dismiss, most likely the failure branch, would leave a spinner covering the screen, and no current test would notice.

To look at the pending state, a test needs to type and click without idling. `rotatingDuringLookupKeepsResults` already does this. It repeats the `setText` and `performClick` lines by hand because `lookUp` always idles. Rather than copy those two lines a third time, I give `lookUp` an option. A three-argument form takes a `deliver` flag and idles only when it is true. The two-argument form keeps its signature and behaviour by passing true, so every existing call stays as it is. The rotation test switches to `lookUp(search.get(), "Tower", false)`. Its comment, which says the result is not yet delivered when the rotation happens, stays accurate.

I considered a separate helper that only starts the lookup, called from `lookUp` before idling. A flag on the existing helper keeps one place that knows how a lookup is started, and the call sites say at a glance whether the result is held back. I also looked at installing a different executor so the task itself waits. The file only ever uses `Runnable::run`, and holding back the main looper is enough, because the posted result is the one thing the tests need to delay.

The new test, `lookupShowsProgressUntilResultArrives`, opens search from intro and calls `lookUp(search, "Tower", false)`. At that point `ShadowDialog.getLatestDialog()` must be non-null and showing, and the list must still hold 0 rows. The list count matters: it shows the test really is looking at the pending state and not at a screen that already has its result. Then the test idles the main looper. The list must hold 2 rows, since the stub gives two matches for "Tower" as `searchPickAndSavePlace` already shows, and the same dialog object must report `isShowing()` false. I keep the `Dialog` reference from before idling rather than asking for the latest dialog again. If the screen built a second dialog, a fresh lookup could hide an undismissed first one.

For the failure path I strengthen `failedLookupKeepsListAndShowsMessage`. After the server is stopped and "Louvre" is looked up, the test already checks the toast text and that 2 rows remain. It now also checks that `ShadowDialog.getLatestDialog().isShowing()` is false. Here the latest dialog belongs to the failed lookup, or is the same reused object if the screen keeps one. Either way a stuck spinner makes the check fail. I drop and loosen none of the existing assertions.

Take "Tower" as an example. Today `lookUp(search, "Tower")` returns with 2 rows and whatever dialog state the screen ended in, and nobody inspects it. With the new lines, `lookUp(search, "Tower", false)` returns with a showing dialog and 0 rows. After `idle()` it has a hidden dialog and 2 rows. For "Louvre" with the server stopped, the toast reads `placename_mandatory`, 2 rows stay and the dialog must not be showing. That last check is the new one.

One edge case is the empty name. There `lookUp` still idles through the two-argument form, and the null-dialog assertion in `emptyNameOrNoMatchShowsMessage` is untouched. Another is whether `getListView().getCount()` is 0 before any adapter is set. A `ListView` with no adapter reports 0, and a screen that sets an empty adapter up front also gives 0, so the assertion holds in both cases. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak into the new one.

The imports need `assertNotNull` and `assertTrue` among the static JUnit imports, placed in alphabetical order around `assertNull`, and `android.app.Dialog` next to `android.app.Activity`. `ShadowDialog` and `Looper` are already imported and used the same way. The Javadoc on `lookUp` explains why idling happens. I keep it on the two-argument form and give the three-argument form its own short comment on what `deliver` false leaves pending.

The new test pins down three things: a real lookup shows a dialog, the dialog is dismissed when the result is delivered, and the rows appear only after delivery. The strengthened failure test pins down dismissal on the error path. Together with the existing null check for an empty name, the dialog is covered in each case a lookup can end in.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -86,9 +89,19 @@
 	 * the main looper, so idling is what puts the rows and any toast in place before this returns.
 	 */
 	private void lookUp(SearchPlaceActivity search, String name) {
+		lookUp(search, name, true);
+	}
+
+	/**
+	 * Types the name and clicks search. With deliver false the main looper is left alone, so the
+	 * posted result is still pending when this returns, as it is while a real lookup is under way.
+	 */
+	private void lookUp(SearchPlaceActivity search, String name, boolean deliver) {
 		((EditText) search.findViewById(R.id.placename)).setText(name);
 		search.findViewById(R.id.but_search_place).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (deliver) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -139,8 +152,7 @@
 		// recreates the activity.
 		ActivityController<SearchPlaceActivity> search = Robolectric.buildActivity(SearchPlaceActivity.class,
 				shadowOf(intro).getNextStartedActivityForResult().intent).setup();
-		((EditText) search.get().findViewById(R.id.placename)).setText("Tower");
-		search.get().findViewById(R.id.but_search_place).performClick();
+		lookUp(search.get(), "Tower", false);
 		Configuration landscape = new Configuration(search.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		search.configurationChange(landscape);
@@ -188,5 +200,24 @@
 		lookUp(search, "Louvre");
 		assertEquals(search.getString(R.string.placename_mandatory), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, search.getListView().getCount());
+		// A failed lookup must not leave its progress dialog over the screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void lookupShowsProgressUntilResultArrives() {
+		SearchPlaceActivity search = openSearch(Robolectric.setupActivity(IntroActivity.class));
+		// The result is held back, so the progress dialog that a real lookup raises is still up
+		// and no rows are there yet.
+		lookUp(search, "Tower", false);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		assertEquals(0, search.getListView().getCount());
+
+		// Once the result is delivered the rows appear and the same dialog is dismissed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, search.getListView().getCount());
+		assertFalse(progress.isShowing());
 	}
 }
